When loading the video details fails, the screen keeps spinning forever and only flashes a toast. The only way to try again is to leave and reopen the video. Users should be able to retry the load from the same screen, and the toast should tell them how.

Today getData sends one request. Its onSuccess callback fills the views, reveals contentView and calls loadingView.hide(). Its onFailure callback only shows a toast with msg. After a failure the spinner therefore stays on screen indefinitely and the content never appears. Nothing on the screen can start the request again, so a brief network drop leaves the user stranded on a page that looks like it is still loading.

The spinner is already the only thing visible in that state, so I make it the retry target. In onFailure I attach a click listener to loadingView. The listener clears itself and calls getData again, so it keeps spinning while the new request runs. The failure toast becomes msg plus "，点击重试", so the user learns the spinner can be tapped. I could have added a dedicated retry button, but that would need a layout change, and the spinner is the natural place to tap. getData already cancels any pending request under its tag before sending a new one, so quick repeated taps cannot stack requests. Clearing the listener on tap also means only one retry is armed at a time, and a later failure arms it again.

Because getData can now run more than once in the same activity, the success path must not assume the grid lists start empty. episodeList and relatedList are only ever appended to with addAll. I clear both right after info is parsed, so a successful retry shows each episode and related item exactly once instead of stacking a second copy. After a first failure the lists are empty anyway. The clear protects against any second successful response. The comment beside loadingView.hide() currently says a failure shows only a toast, which stops being true, so it needs to say that the spinner stays as a retry target.

Example: a request that fails with msg "网络错误" currently shows the toast "网络错误" and leaves the spinner inert. With the new code the toast reads "网络错误，点击重试". Tapping the spinner issues the info request again, and on success the screen fills normally. A test should pin down three things: a tap after failure triggers exactly one new request, a second tap before it finishes does nothing, and after a successful retry episodeList holds as many items as info.getEpisodes().

@@ -380,6 +380,10 @@
                 String body = (String) response;
                 Gson gson = new Gson();
                 info = gson.fromJson(body, VideoInfo.class);
+                // getData can run again after a failed load, so the grid lists are emptied before
+                // being refilled from this response.
+                episodeList.clear();
+                relatedList.clear();
 
                 // Seeds the play history from the server before updatePlayText runs at the end of
                 // this callback.
@@ -450,14 +454,23 @@
 
                 updatePlayText();
                 contentView.setVisibility(View.VISIBLE);
-                // The content is revealed and the spinner hidden only on success; on failure only
-                // a toast is shown.
+                // The content is revealed and the spinner hidden only on success; on failure the
+                // spinner stays on screen as a tap target for retrying.
                 loadingView.hide();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(VideoInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoInfoActivity.this, msg + "，点击重试", Toast.LENGTH_SHORT).show();
+                // Tapping the spinner repeats the load once; the listener is cleared so only one
+                // retry is armed until the next failure.
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingView.setOnClickListener(null);
+                        getData();
+                    }
+                });
             }
         });
     }
